The payment-result handler in the ipaynow pay activity is hard to read and easy to get wrong. Every response-code branch repeats the same callback lookup and differs only in a string buffer that nothing ever reads. The whole chain really only says "00" means success and anything else means failure. The back-key handler repeats the same lookup with its own bare code. Please reduce this to one clear decision and one place that reports the result. The codes the host app receives must stay exactly the same: "0", "1" and "-1", each at the same moment as today.

Today `onIpaynowTransResult` reads `respCode`, `errorCode` and `respMsg` from the response and creates a `StringBuilder tips`. It then goes through five branches: "00", "02", "01", "03" and a final else. Each branch appends some text to `tips` and then calls `PayCallbackManager.getInstance().getPayCallback().callback(...)`. After the chain, `finish()` runs. `onKeyDown` makes the same three-step lookup on the back key and passes "-1".

Taken together, the branches give the callback only two values. "00" passes "0". "02", "01", "03" and every other code pass "1". Only the text in `tips` differs between the failure branches, and `tips` is never read. It is not returned, shown, logged or stored. It is a local that goes out of scope when the method returns after `finish()` is called. Much of that text is also `append("")`, which adds nothing.

So the method looks like a five-way decision but is really a two-way one. A reader has to check each branch to learn that all the failure paths agree. Anyone who later wants to change what a failure reports has to edit four call sites and keep them in step. The bare strings "0", "1" and "-1" are scattered across two methods with no name to show what they mean. That is why the code is hard to keep correct.

I want the handler to state the rule directly: success when `respCode` equals "00", failure otherwise. It should then report that once and finish. I will give the three result codes private constant names, `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_CANCEL`, so their meaning sits next to their value. I will also add one private `notifyPayResult(String)` that does the manager lookup and the callback call. Both `onIpaynowTransResult` and `onKeyDown` will go through it. The constants are private and hold the same strings, so nothing the host app receives changes.

I also considered keeping the message text by moving the `tips` building into its own helper that returns a String. That would keep a block of string assembly whose result nobody uses, and it would still be dead once moved. Removing it is the honest simplification.

I could have used the message for logging instead. The only log in this class sits in `startPay`, and adding output on the result path would be new behaviour rather than a cleanup. For the same reason `errorCode` and the message field are no longer read. Nothing else in the method needs them.

A switch on `respCode` is another shape the old chain suggests. But a switch with four cases that all fall through to the same failure call just hides the same two-way rule. A single conditional says it plainly.

I am keeping `respCode.equals("00")` in that order on purpose. If the plugin ever delivers a null `respCode`, the old code threw a NullPointerException on the first comparison before any callback. The new code throws at the same point. Flipping it to `"00".equals(respCode)` would quietly turn that into a "1" callback, and that is a behaviour change this cleanup should not make. The order of effects also stays the same: the callback runs first and `finish()` runs after it.

Two examples. A response with `respCode` "00" used to append "交易状态:成功" to `tips`, call `callback("0")` and finish. Now it picks `RESULT_SUCCESS`, whose value is "0", passes it through `notifyPayResult` and finishes. The host sees the same "0".

A response with `respCode` "03" and respMsg "cancelled" used to build "\ncancelled" in `tips`, call `callback("1")` and finish. Now it picks `RESULT_FAIL`, "1", and finishes, so the host again sees "1". An unknown code such as "99" used to take the else branch and produce "1", and it still produces "1".

On the back key, `onKeyDown` still checks `KEYCODE_BACK` together with `ACTION_DOWN`. It now calls `notifyPayResult(RESULT_CANCEL)`, which sends "-1" exactly as before, and it still returns `super.onKeyDown(keyCode, event)`.

The public surface does not move. `startPay`, `onIpaynowTransResult` and `onKeyDown` keep their signatures. The pay controller calls `startPay` with a signed string, a unit test feeds `onIpaynowTransResult` a response directly, and a demo test sends a back key-down to `onKeyDown`. All of these compile and behave as they do now. The imports do not change: `PayCallbackManager` and `ResponseParams` are still used, and nothing new is needed.

Tests should pin down the mapping, not the removed text. "00" must produce exactly one `callback("0")`. "01", "02", "03" and an unlisted code must each produce exactly one `callback("1")`. Each case must be followed by the activity finishing. A back key-down must produce `callback("-1")`. A back key-up or another key must produce no callback. A test for a null `respCode` would record that it still throws rather than reporting a failure.

@@ -25,6 +25,10 @@
 	private IpaynowPlugin ipaynowPlugin;
 	private IpaynowLoading loadingView;
 	private PayPageController payController;
+
+	private static final String RESULT_SUCCESS = "0";
+	private static final String RESULT_FAIL = "1";
+	private static final String RESULT_CANCEL = "-1";
 
 	public void startPay(String payData) {
 		loadingView.dismiss();
@@ -59,46 +63,22 @@
 	@Override
 	public void onIpaynowTransResult(ResponseParams response) {
 		String respCode = response.respCode;
-		String errorCode = response.errorCode; // 错误代码
-		String errorMsg = response.respMsg;
-		StringBuilder tips = new StringBuilder();
-		if (respCode.equals("00")) {
-			tips.append("交易状态:成功");
-			PayCallbackManager.getInstance().getPayCallback().callback("0");
-		} else if (respCode.equals("02")) {
-			tips.append("");
-			PayCallbackManager.getInstance().getPayCallback().callback("1");
-		} else if (respCode.equals("01")) {
-			tips.append("");
-			tips.append("\n");
-			tips.append("");
-			tips.append(errorCode);
-			tips.append("");
-			tips.append(errorMsg);
-			PayCallbackManager.getInstance().getPayCallback().callback("1");
-		} else if (respCode.equals("03")) {
-			tips.append("");
-			tips.append("\n");
-			tips.append("");
-			tips.append(errorMsg);
-			PayCallbackManager.getInstance().getPayCallback().callback("1");
-		} else {
-			tips.append("respCode=");
-			tips.append(respCode);
-			tips.append("\n");
-			tips.append("respMsg=");
-			tips.append(errorMsg);
-			PayCallbackManager.getInstance().getPayCallback().callback("1");
-		}
+		// 只有 "00" 表示支付成功，其余响应码均按失败回调
+		String result = respCode.equals("00") ? RESULT_SUCCESS : RESULT_FAIL;
+		notifyPayResult(result);
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			PayCallbackManager.getInstance().getPayCallback().callback("-1");
+			notifyPayResult(RESULT_CANCEL);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void notifyPayResult(String result) {
+		PayCallbackManager.getInstance().getPayCallback().callback(result);
 	}
 
 	@Override
